The speech check opens a single page, selects that page's own sentence, triggers play and waits for its text. A page that speaks on every play trigger, whatever is selected, passes just as well. Yet pages share one selection store, so two open pages could both talk at once without any test failing. Please cover the case where two sentences of the lesson are open and only one is selected: play should speak the selected sentence, and the other page should stay silent. The existing checks on translating, editing and speaking should all remain.

The existing speech check sits at the end of the test that adds a translation and edits the text. It builds one `SentenceEditPageViewModel` on sentence index 1, calls `selection.selectSentence(1)` and `selection.triggerPlay()`, and waits until the `TextToSpeech` shadow has "El perro come pan y queso." as its last spoken text. The comment above those calls says that play reaches the page whose sentence is selected. Only half of that claim is tested, because no page with an unselected sentence exists at that point.

Take a page view model that ignores the selection and speaks on every trigger. In the present test the only page has index 1 and the selected index is also 1, so that faulty page speaks "El perro come pan y queso." and the wait succeeds, exactly as it does for a correct page. The condition that matters is whether a page compares its own index with the selection, and a single page whose index always matches cannot reveal that. A second page on another sentence is needed.

I therefore want a separate test with two pages, on sentence indexes 0 and 1, both attached to the same `selection`. Index 1 is selected and play is triggered once. The page on index 1 must speak "El perro come pan.", which is the unedited text in this test, and the page on index 0 must have spoken nothing. With a page that ignores the selection, the page on index 0 would speak its own sentence, its `lastSpokenText` would no longer be null, and the test would fail.

The important choice is to give each page its own `TtsControllerImpl`. With one shared controller, the shadow's `lastSpokenText` holds only the last text, so the result would depend on which page spoke last: if the neighbour spoke first and the selected page second, the last text would look right and the fault would be hidden. With two controllers, each `tts.tts` records its own speech, and I can ask directly who spoke. This relies on the `TextToSpeech` instance being available on a controller that is never asked to speak. The constructor probably creates it, but that still has to be checked.

Opening a page takes several collaborators, and the translation test builds them inline. Copying that setup would leave two long constructions to keep in step, so I move it into a helper that takes the sentence index and the speech controller, and both tests use it. The helper also launches the collector on `adapterItems`, which the translation test does itself today. The dictionary repository and `SettingsProfile` become lazy properties of the test class. Two pages in one test then share them, and a test that opens no page does not construct them. Sharing `SettingsProfile` seems prudent to me, since two live instances might compete for the same stored settings.

A silence check can pass for the wrong reason. If play were triggered before the neighbour had loaded its sentence, it would be silent simply because it had no text. So the test first waits until the neighbour's first row is a sentence with non-empty text and the selected page shows "El perro come pan.". I read the neighbour's text only to see that it is there and do not fix its wording, because the wording is irrelevant to who speaks.

Timing needs care as well. Asserting silence immediately after `triggerPlay()` would prove nothing, because neither page may have handled the event yet. The test waits for the selected page's speech first, runs the main looper once more, and only then checks the neighbour. Speech that arrives much later on a background dispatcher could still slip past, but that can only hide a fault and cannot make a correct page fail.

I stop at one selection per test. Moving the selection to index 0 and playing again would be attractive, but it depends on whether `selectSentence` replaces the earlier selection or adds to it, and that is a question for the store's own contract. The translation test keeps its page on index 1 and all its expectations, including the speech check on the edited text, so the new case adds coverage without weakening anything.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,21 @@
      * Stubs only suit collaborators whose calls here accept null or are never made.
      */
     private inline fun <reified T> stub(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+    /** Lazy, so only a test that opens a page builds these two; the pages of one test share them. */
+    private val locales by lazy { DictionaryLanguageRepositoryImpl(host.database, host.database.dictionaryLanguageDao(), host.retrofit.create(DictionariesService::class.java)) }
+    private val settings by lazy { SettingsProfile(Dispatchers.IO) }
+
+    /** A new speech controller; a page that has one to itself can be asked what it alone has spoken. */
+    private fun newTts() = TtsControllerImpl(host.context, CoroutineScope(Dispatchers.IO), Dispatchers.Main, Dispatchers.IO, null, lessons, null)
+
+    /** Opens the page of one sentence of lesson 1 on the shared selection, with its rows collected. */
+    private fun openPage(sentenceIndex: Int, tts: TtsControllerImpl): SentenceEditPageViewModel {
+        val page = SentenceEditPageViewModel(lessons, locales, settings, tts, session, selection,
+            SavedStateHandle(mapOf("lessonId" to 1, "hasAudio" to true, "sentenceIndex" to sentenceIndex)))
+        page.viewModelScope.launch { page.adapterItems.collect {} }
+        return page
+    }
 
     /**
      * Tries up to 400 times, 25 ms apart, which is about 10 s plus looper time. Running the main
@@ -116,13 +132,10 @@
 
     @Test
     fun aSentencesTranslationIsAddedItsTextEditedAndItIsSpoken() = runBlocking<Unit> {
-        val tts = TtsControllerImpl(host.context, CoroutineScope(Dispatchers.IO), Dispatchers.Main, Dispatchers.IO, null, lessons, null)
-        val locales = DictionaryLanguageRepositoryImpl(host.database, host.database.dictionaryLanguageDao(), host.retrofit.create(DictionariesService::class.java))
+        val tts = newTts()
         // The page edits sentence index 1 of lesson 1. The profile proxy makes Spanish the current
         // language.
-        val page = SentenceEditPageViewModel(lessons, locales, SettingsProfile(Dispatchers.IO), tts, session, selection,
-            SavedStateHandle(mapOf("lessonId" to 1, "hasAudio" to true, "sentenceIndex" to 1)))
-        page.viewModelScope.launch { page.adapterItems.collect {} }
+        val page = openPage(1, tts)
         fun rows() = page.adapterItems.value as List<*>
         page.viewModelScope.launch { page.canAddLocales.collect {} }
 
@@ -153,4 +166,23 @@
         // The TextToSpeech shadow records the last text given to speak.
         until("the sentence is spoken") { shadowOf(tts.tts).lastSpokenText == "El perro come pan y queso." }
     }
+
+    @Test
+    fun playIsSpokenByTheSelectedSentencesPageAlone() {
+        // Two pages listen to the one store. Each has its own speech, so neither can hide the other's.
+        val neighbourTts = newTts()
+        val selectedTts = newTts()
+        val neighbour = openPage(0, neighbourTts)
+        val selected = openPage(1, selectedTts)
+        fun text(page: SentenceEditPageViewModel) = ((page.adapterItems.value as List<*>).firstOrNull() as? SentenceEditPageAdapter.Item.Sentence)?.text
+        // Both texts are loaded first, so the neighbour is not silent merely for want of a text.
+        until("both pages show their sentences") { !text(neighbour).isNullOrEmpty() && text(selected) == "El perro come pan." }
+
+        selection.selectSentence(1)
+        selection.triggerPlay()
+        until("the selected sentence is spoken") { shadowOf(selectedTts.tts).lastSpokenText == "El perro come pan." }
+        // The trigger has been handled by now; one more looper run lets any stray speech through.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the neighbour stays silent", shadowOf(neighbourTts.tts).lastSpokenText)
+    }
 }
